The position element of a product link goes stale. When a position is set, the link's domain ID and name are copied into the position element once. Later changes to the link's domain never reach it.

Link domain IDs are resolved during validation, after parsing has already stored the position. So a link can carry a correct domain ID while its position element still has none, or has an old one.

The position element should always carry the same domain ID and name as its link, whatever order the values are set in.

The position of a product link lives in a separate ElementProductLinkPosition held in the field plp. The field is null until setPosition is called for the first time. At that moment a new position element is created, and it gets the link's current getDomainID() and getDomainName(). After that it is only ever touched through plp.setPosition(position).

The existing comment in setPosition already admits the consequence: later setDomainID or setDomainName calls do not reach the position element. The comment on getProductLinkPosition does not mention it; it says only that the result is null until setPosition has been called and that the link ID inside is not filled by ElementProductLink.

This matters because of the order in which the link is filled. The validator resolves the link domain and calls link.setDomainID(linkDomain.getUUID()) on the element. That happens after the parser has finished with it, and the parser is where a position attribute is most likely turned into a setPosition call.

So in the common flow the position element is created while domainID is still null. The later setDomainID then updates only the link. Anything that persists or compares the position by its own domain ID sees null, even though the link itself is in order.

Domain names have the same issue. Within the parser, attributes are probably handled in document order. If the position arrives before the domain name, the position element ends up without a name.

Take a concrete case. The parser calls setDomainName("Master") and setPosition("3"). The validator then calls setDomainID("d-1"). Today the link reports domain ID "d-1" and domain name "Master". Its position element reports domain name "Master" and domain ID null.

If the order is setPosition("3") first and setDomainName("Master") second, the position element has both values null. With the intended behaviour, both cases give a position element with "d-1" and "Master", the same as the link.

One option is to copy the domain into the position element every time its getter is called. But getProductLinkPosition is a plain accessor, and hiding a write in it is surprising. It would also leave the element inconsistent between getter calls.

Another option is to create the position element lazily at read time instead of in setPosition. That would change when getProductLinkPosition returns null. Callers may rely on that, since null there means "no position was given".

The cleanest fix is to treat the link as the owner of the domain. Whenever setDomainID or setDomainName changes the link's value, the same value is pushed to the position element if one exists. setPosition keeps creating the element lazily. On creation it copies the current domain through one small private method, so a single place decides what "the link's domain" means at creation.

That helper keeps reading through getDomainID() and getDomainName(), as setPosition does today. A subclass that overrides those getters still sees its override honoured when the position element is created.

In the setters I pass the new argument straight to plp, right after storing it in the field. The two then always agree. That includes a null, which mirrors the link being moved out of any domain.

clear() needs no logic change. It already sets plp to null along with domainID and domainName. A reused element therefore starts without a position element, and the first setPosition after clear copies the fresh values. I add a short comment there so the reason the position element is dropped, rather than cleared, is written down next to the line.

Some edge cases need thought. setDomainID on a link without a position must stay a pure field assignment, so the propagation is guarded by plp != null.

Calling setPosition several times must not reset the domain on the position element needlessly. The copy happens only on creation, and after that the setters keep it current.

If a caller changes the domain directly on the object returned by getProductLinkPosition, the next domain setter on the link overwrites it. That is intended, because the link is the source of truth. I document it in the comments on the field and on getProductLinkPosition.

getPosition keeps returning null until setPosition is called, and its behaviour stays the same. The bulker reads link.getPosition() and link.getDomainID() and gets the same strings as before.

No caller's observable results change except those of the position element itself. getDomainID, getDomainName, getPosition and getProductLinkPosition return what they return today for the link, and the query in getProductLinkPO is untouched. The only difference is that the position element's domain ID and name now match the link instead of freezing at creation. The comment in setPosition that describes the old freezing behaviour has to be rewritten, because it would become false.

A test should pin down both orders. First: setPosition, then setDomainID and setDomainName, then expect the position element to carry the new values. Second: setDomainID, then setPosition, then expect the values copied at creation.

The test should also cover a link without a position, where setDomainID leaves getProductLinkPosition null. It should check that clear() followed by setPosition yields a position element with null domain values. Finally, it should check that a second setPosition call keeps the same position element instance.

@@ -41,6 +41,10 @@
 
 	protected String linkTypeCodeName;
 
+	/**
+	 * Position element of this link. Created lazily by setPosition; its domain ID and name are
+	 * kept in step with those of this link by setDomainID and setDomainName.
+	 */
 	protected ElementProductLinkPosition plp;
 
 	protected ProductRelationSourcePoint sourcePoint;
@@ -99,6 +103,8 @@
 		quantity = null;
 		sourcePoint = null;
 		target = null;
+		// The position element is dropped rather than cleared; the next setPosition creates a new
+		// one that takes the domain of the reused element.
 		plp = null;
 		plHome = null;
 		// Dropping the cached link makes the next getProductLinkPO query again with the field
@@ -119,6 +125,11 @@
     public void setDomainID(String aDomainID)
     {
         domainID = aDomainID;
+        // The position element belongs to the same domain as the link.
+        if(plp != null)
+        {
+            plp.setDomainID(aDomainID);
+        }
     }
 
     /**
@@ -141,6 +152,11 @@
     public void setDomainName(String aDomainName)
     {
         domainName = aDomainName;
+        // The position element belongs to the same domain as the link.
+        if(plp != null)
+        {
+            plp.setDomainName(aDomainName);
+        }
     }
 
     /**
@@ -491,13 +507,12 @@
      */
 	public void setPosition(String position) 
 	{
-		// The position element is created lazily. Domain ID and name are copied only at that
-		// moment, so later setDomainID or setDomainName calls do not reach it.
+		// The position element is created lazily and takes the current domain ID and name of
+		// this link. Later setDomainID or setDomainName calls are passed on to it.
 		if(plp == null)
 		{
 			plp = new ElementProductLinkPosition();
-			plp.setDomainID(getDomainID());
-			plp.setDomainName(getDomainName());
+			copyDomainToPosition(plp);
 		}
 		plp.setPosition(position);
 	}
@@ -508,9 +523,21 @@
      */
 	public ElementProductLinkPosition getProductLinkPosition() 
 	{
-		// Null until setPosition has been called. The link ID inside it is not filled by
-		// ElementProductLink.
+		// Null until setPosition has been called. Its domain ID and name follow those of this
+		// link; a domain set directly on it is overwritten by the next domain setter of the link.
+		// The link ID inside it is not filled by ElementProductLink.
 		return plp;
 	}
+
+	/**
+	 * Copies the domain ID and name of this link to the given position element.
+	 * 
+	 * @param position the position element that receives the domain of this link
+	 */
+	private void copyDomainToPosition(ElementProductLinkPosition position)
+	{
+		position.setDomainID(getDomainID());
+		position.setDomainName(getDomainName());
+	}
 	
 }
